When a Remote Config fetch succeeds, the completion handler starts activation and then calls `applyRemoteConfig` straight away, without waiting. Activation finishes later, so the ad settings can be applied from the values that were active before the fetch. The freshly fetched values then take effect only on a later run. On a successful fetch, the owner should apply the configuration only once activation has finished. If activation fails, it should still apply whatever is active. A failed fetch should keep applying immediately, as it does now.

Today `onComplete` branches on `task.isSuccessful()`. On success it logs, does its trace bookkeeping and calls `this.owner.remoteConfig.activate()`. On failure it only logs and does the bookkeeping. After the branch, it unconditionally calls `this.owner.applyRemoteConfig(true, "m_ebaseC1", 'k')` followed by one more bookkeeping block. The result of `activate()` is thrown away. Activation in Remote Config is asynchronous and returns a task, so the apply step races it. Nothing in these lines makes the apply wait. That is the gap: a successful fetch probably gets applied from stale values.

The owner starts the fetch with `remoteConfig.fetch(7200)` and attaches this listener. So I know `remoteConfig` is the Remote Config object, and its `activate()` probably returns a `Task<Boolean>`. The file already imports `OnCompleteListener` and `Task`, so I can chain on the activation task with the same interface this class implements. I'll use an anonymous class rather than a lambda, since the project writes its listeners as classes.

One alternative is to block until activation completes. That is wrong on the callback thread. Another is to let the owner apply again later, but that is outside this file and leaves the first apply stale. A third is to move the apply call into the success branch. That would break the rule, documented in the comment, that a failed fetch still reaches `applyRemoteConfig`. So I pull the apply call and its trailing bookkeeping into a private `applyAndTrace()` method. The failure branch calls it directly. The success branch calls it from the activation task's completion callback. I keep the "Runs on both outcomes" comment on the new method, where it stays true.

Edge cases:
- Activation can fail. I still call `applyAndTrace()` in that case, because the active values are still valid config and skipping the apply would leave the owner unconfigured. I add one log line, "Firebase activation not Successful", through the same `DebugLog3.logTagged` call with the "Test" tag, so that outcome is distinguishable.
- Activation can report `false` when there was nothing new. That still counts as a successful task, so it applies normally.
- Each path still calls `applyRemoteConfig` exactly once.

The trace bookkeeping needs care. Each bookkeeping block flips `traceFlag` twice and adds 1.0f to `traceCount`, so a completed fetch adds 3 on success and 2 on failure. Moving the final block into the method keeps its statements unchanged, so both totals hold. What changes is timing on the success path: the last increment now lands when activation completes, not when `onComplete` returns. I'm updating the header comment and the traceCount comment in the success branch to say so. The parity of `traceFlag` is unaffected, since every block still flips in pairs.

Two examples, starting from `traceCount` of 0.

Successful fetch:
- Now: `onComplete` calls `activate()`, applies at once while activation is still pending, and returns with `traceCount` at 3.
- With the new lines: `onComplete` returns with `traceCount` at 2 and no apply yet. When the activation task completes, `applyRemoteConfig(true, "m_ebaseC1", 'k')` runs against the activated values and `traceCount` reaches 3.

Failed fetch:
- Both before and after, `onComplete` applies synchronously and ends at 2.

The activation callback probably runs on the main thread, like the fetch callback, so the apply keeps its threading.

A test should cover each path:
- Failed fetch: `applyRemoteConfig` is called once, before `onComplete` returns.
- Successful fetch with the activation task held pending: it is not called until the task completes, then called exactly once.
- Failed activation: it still applies once.
- Totals: `traceCount` rises by 3 on success and 2 on failure, and `traceFlag` ends where it began.

Nothing else in the program needs to change. The constructor and the listener type stay the same, so the existing `addOnCompleteListener(new FirebaseCompleteListener(this))` call still works.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Firebase Remote Config fetch. On success it logs and calls activate on the
  * owner's remoteConfig; on failure it only logs. In both cases it then calls the owner's
- * applyRemoteConfig. Around each step it resets the static traceTag to null and flips traceFlag,
+ * applyRemoteConfig, on success only once activation has finished so the fetched values are the
+ * ones applied. Around each step it resets the static traceTag to null and flips traceFlag,
  * and the flips always come in pairs, so traceFlag ends where it began.
  */
 package org.syvitro.video.storybeat.ads;
@@ -24,13 +25,24 @@
             AdConfigManager.traceTag = null;
             AdConfigManager.traceFlag = !AdConfigManager.traceFlag;
             AdConfigManager.traceTag = null;
-            // Success adds 2 to traceCount and failure adds 1; with the final block, a completed
-            // fetch adds 3 in total on success or 2 on failure.
+            // Success adds 2 to traceCount and failure adds 1; with applyAndTrace, a completed
+            // fetch adds 3 in total on success or 2 on failure. On success the last increment
+            // lands when activation finishes, not when onComplete returns.
             AdConfigManager.traceCount = AdConfigManager.traceCount + 1.0f;
             AdConfigManager.traceTag = null;
             AdConfigManager.traceFlag = !AdConfigManager.traceFlag;
             AdConfigManager.traceTag = null;
-            this.owner.remoteConfig.activate();
+            // Apply only once activation has finished, so applyRemoteConfig sees the fetched values
+            // rather than the previously active ones. A failed activation still applies what is active.
+            this.owner.remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activation) {
+                    if (!activation.isSuccessful()) {
+                        DebugLog3.logTagged("Test", "Firebase activation not Successful");
+                    }
+                    applyAndTrace();
+                }
+            });
             AdConfigManager.traceTag = null;
             AdConfigManager.traceFlag = !AdConfigManager.traceFlag;
             AdConfigManager.traceTag = null;
@@ -47,8 +59,13 @@
             AdConfigManager.traceTag = null;
             AdConfigManager.traceFlag = !AdConfigManager.traceFlag;
             AdConfigManager.traceTag = null;
+            // A failed fetch has nothing to activate, so it applies the active values right away.
+            applyAndTrace();
         }
-        // Runs on both outcomes, so a failed fetch still reaches applyRemoteConfig.
+    }
+
+    // Runs on both outcomes, so a failed fetch still reaches applyRemoteConfig.
+    private void applyAndTrace() {
         this.owner.applyRemoteConfig(true, "m_ebaseC1", 'k');
         AdConfigManager.traceTag = null;
         AdConfigManager.traceFlag = !AdConfigManager.traceFlag;
